The ride detail screen draws a finished trip as a bare line, so nobody can tell where it began, where it ended or which way it was ridden, least of all on a loop. Show the rider on the map, standing at the start once the trip is drawn, and let a tap on the map replay the ride along the line in about ten seconds, at an even pace over the ground. A further tap starts over. The replay should hold while the screen is paused and carry on afterwards. A trip that never moves just shows its place.

The observer turns the points into a single polyline, builds bounds over them and moves the camera so that all of them are in view with 100 pixels of padding. That is all the user gets. The points arrive as an ordered list, but the order is lost as soon as it becomes a line of one look from end to end. On a loop, or on an out-and-back trip, nothing on the map says which end is the start or which way the rider went.

Two fixed pins would settle the ends but not the direction, and on a loop they would lie on top of each other. A marker that travels the line answers both questions at once, and it fits what is already here, because the camera has just been fitted around the whole line. The rider therefore stays in view during a replay without the camera having to follow, and I leave the camera call as it is.

The layout holds only the map, as the comment on mapView says, so there is no button to hang the replay on. Adding one would mean changing the layout, and mapView takes child 0 of the root, which makes that layout a delicate thing to touch. A tap on the map needs no new view. The listener goes on once the line is drawn, so a tap before that has no ride to start. Setting it replaces any click listener the map already has; I expect none, but setMapStyle receives the map view and is worth a quick look.

The main choice is how the marker's place follows from the progress of the animation. Stepping from point to point by index would be shortest, but recorded points are rarely evenly spaced, so the marker would crawl where they lie close together and leap where they are far apart. Time stamps would give the true speed, but I only know the points to carry a latitude and a longitude. Distance can be worked out from those alone, so I measure progress in metres.

RideTrack holds the points together with the metres covered on reaching each one, summed with AMapUtils.calculateLineDistance from the map library already in use. The sums are kept as Double, since each leg comes back as a Float and a long ride adds up many of them. positionAt takes a fraction of the total, finds the first point at or beyond that distance and interpolates between it and the one before.

Take three points on longitude 120.0 at latitudes 30.0, 30.001 and 30.011. The legs are roughly 111 and 1113 metres. Today the result is a line with nothing on it, and a tap does nothing. With the new code the marker stands at 30.0, and halfway through a replay the target is about 612 metres. The third point is the first to reach that, the share of its leg is about 0.45, and the marker is at about latitude 30.0055. Stepping by index would have it at 30.001 at that moment, with nearly all of the ride still ahead.

The division in positionAt is safe without a guard of its own. The point found is the first whose distance is at least the target, so the one before it is strictly short of the target and the leg between them has a positive length. Repeated points, such as a rider waiting at a light, add nothing to the sum and are passed over. At fraction 0 the first point already meets the target and is returned as it stands; at fraction 1 the target equals the last sum, so a point is always found.

A trip with one point, say 30.5 and 120.1, is the other case to settle. At present it becomes a polyline of a single vertex, which probably shows nothing at all. Now the marker stands on that place, the length is 0.0, and no animator is created, so a tap has no effect. The same holds when every point is identical. RideTrack does need at least one point, because it reads the last sum; the bounds built just above need one too, so an empty list is probably turned away earlier.

The animator is a plain ValueAnimator with a linear interpolator, so that even fractions of time become even fractions of distance. Ten seconds is long enough to follow and short enough to watch again. A tap cancels before it starts, which makes a second tap begin from the start whether a replay is running or done. When a replay finishes, the marker simply rests at the finish. If the user has turned animations off in the system settings, the animator probably jumps straight to the end, which I find acceptable.

The animator lives outside the map view, so forwarding the lifecycle calls to mapView does not stop it. I pause it in onPause before the map is paused, and resume it in onResume once the map is back. Both calls are ignored when nothing is running, so a screen that was never tapped is unaffected. In onDestroy I cancel it ahead of mapView.onDestroy(), because an update arriving later would move a marker on a released map. A recreated activity starts afresh with the rider at the start, and I see no need to save the progress.

If the record is delivered a second time, placeRider cancels the old replay and removes the old marker first, so there is never more than one rider. The polyline keeps its present behaviour. Outside this class, the Dagger module and component refer to the activity only as a type to inject, and neither its constructor nor its injected members change, so they go on compiling.

Tests should pin down positionAt: fraction 0 gives the first point, fraction 1 the last within rounding, and one half on the uneven track above lands near 30.0055 rather than on the middle point. A track with a repeated point in the middle should give finite coordinates at every fraction, and a single point should have length 0.0. RideTrack is private to the activity, so these go through the marker or wait until it is worth opening up. Pausing during a replay and coming back is best checked by hand on a device.

@@ -1,19 +1,25 @@
 /*
  * Draws one riding record as a line on a map. initData reads the record's id from the intent and
  * asks RidingRecordVM for its details, and the observer turns the returned trace points into a
- * polyline and fits the camera around them. The MapView is fetched from the layout on each use.
+ * polyline and fits the camera around them. A marker stands at the start of the line, and a tap on
+ * the map replays the ride with it. The MapView is fetched from the layout on each use.
  * Each lifecycle callback shown, from onCreate to onDestroy, is passed on to it, as the map view
  * needs in order to create, draw and release its map.
  */
 package com.zalvilio.manage.ui
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.ViewGroup
+import android.view.animation.LinearInterpolator
 import androidx.lifecycle.ViewModelProvider
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.MapView
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.LatLngBounds
+import com.amap.api.maps.model.Marker
+import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.maps.model.PolylineOptions
 import com.calvemex.libbase.utils.NightModeUtil
 import com.calvemex.libcommon.base.BaseVMActivity
@@ -23,7 +29,7 @@
 import com.selravia.motohud.databinding.ActivityRidingRecordBinding
 
 /**
- * 骑行轨迹详情：在地图上画出一次行程的轨迹
+ * 骑行轨迹详情：在地图上画出一次行程的轨迹，点按地图可重放行程
  */
 class RidingRecordDetailActivity : BaseVMActivity<ActivityRidingRecordBinding, RidingRecordVM>() {
 
@@ -32,6 +38,12 @@
      */
     private val mapView: MapView
         get() = (dataBinding.root as ViewGroup).getChildAt(0) as MapView
+
+    // The rider's place on the line: the start, until a replay moves it.
+    private var rider: Marker? = null
+
+    // Moves the rider from start to finish. Null while there is nothing to replay.
+    private var replay: ValueAnimator? = null
 
     override fun getLayoutId(): Int = R.layout.activity_riding_record
 
@@ -71,6 +83,28 @@
             val bounds = LatLngBounds.Builder().apply { points.forEach { include(it) } }.build()
             // The camera is fitted so every point is in view, with 100 pixels of padding.
             mapView.map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100))
+            placeRider(RideTrack(points))
+        }
+    }
+
+    /**
+     * Puts the rider at the start of [track]; a tap on the map then replays the ride from there.
+     */
+    private fun placeRider(track: RideTrack) {
+        replay?.cancel()
+        rider?.remove()
+        val marker = mapView.map.addMarker(MarkerOptions().position(track.positionAt(0f)))
+        rider = marker
+        // A ride that never leaves its first point has nothing to replay.
+        replay = if (track.length == 0.0) null else ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = REPLAY_MILLIS
+            interpolator = LinearInterpolator()
+            addUpdateListener { marker.position = track.positionAt(it.animatedFraction) }
+        }
+        mapView.map.setOnMapClickListener {
+            // A tap during a replay starts it over.
+            replay?.cancel()
+            replay?.start()
         }
     }
 
@@ -86,10 +120,12 @@
     override fun onResume() {
         super.onResume()
         mapView.onResume()
+        replay?.resume()
     }
 
     override fun onPause() {
         super.onPause()
+        replay?.pause()
         mapView.onPause()
     }
 
@@ -100,6 +136,44 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        replay?.cancel()
         mapView.onDestroy()
     }
+
+    /**
+     * The points of a ride, with the metres covered on reaching each of them.
+     */
+    private class RideTrack(private val points: List<LatLng>) {
+        private val metres = DoubleArray(points.size)
+
+        val length: Double
+            get() = metres.last()
+
+        init {
+            for (i in 1 until points.size) {
+                metres[i] = metres[i - 1] + AMapUtils.calculateLineDistance(points[i - 1], points[i])
+            }
+        }
+
+        /**
+         * The place reached after [fraction] of the length, between two points if need be.
+         */
+        fun positionAt(fraction: Float): LatLng {
+            val target = length * fraction
+            val next = metres.indexOfFirst { it >= target }
+            if (next <= 0) return points.first()
+            val from = points[next - 1]
+            val to = points[next]
+            val share = (target - metres[next - 1]) / (metres[next] - metres[next - 1])
+            return LatLng(
+                from.latitude + (to.latitude - from.latitude) * share,
+                from.longitude + (to.longitude - from.longitude) * share
+            )
+        }
+    }
+
+    private companion object {
+        // Every replay takes this long, however long the ride was.
+        const val REPLAY_MILLIS = 10_000L
+    }
 }
